In Kciric02 the int fields ctvrspol, ctsecobj, ctsecfil, ctsecmed and fevencim start at 0, so a row nobody filled looks the same as one where 0 was entered on purpose.

Callers need to ask, for each of these fields, whether a value was given, and to return a field to its untouched state. A 0 passed to a setter counts as given, and so does any non-zero value written straight to the field. A bare 0 written straight to an untouched field may still count as not given.

Existing defaults, types and setters must keep working. Correct the comments to match.

The comment above fevencim already admits the problem: the field defaults to 0, and a reader cannot tell that apart from a value explicitly set to 0. The setters confirm it. setFevencim does nothing but assign its argument, so calling it with 0 on a fresh object leaves that object exactly as it was. The information that somebody made a choice is lost at the moment of the call, and no later reader can recover it.

The same holds for the other numbers. setCtvrspol, setCtsecobj, setCtsecfil and setCtsecmed are all plain assignments of an int, so each has the same blind spot. Treating only fevencim because its comment happens to mention it would leave callers with one field they can question and four they cannot. I want one rule that covers all five, so that whoever learns it for one field knows it for the rest.

It matters because of how these objects are used. The manual receipt windows and Kcilig01 allocate arrays of 50 Kciric02 and put a new instance in each slot. Most likely many of those slots are never filled, and then an untouched row and a row that really carries zeros look identical in these fields. Code that wants to skip the former probably has to lean on some other field to guess.

The first alternative is a different default, such as -1 for not given. It is tempting because it needs no extra state, but it changes what every fresh object reports. Any caller that passes an untouched number along today passes 0, and it would suddenly pass -1. The starting value is effectively part of the contract, so I leave it at 0.

The second alternative is to turn the fields into Integer and let null mean absent. fevencim is a public int, so its type is visible to anyone who reads it directly. Code that copies it into an int would still compile, then fail on unboxing for an untouched object. That trades a quiet ambiguity for a runtime exception in places I would have to hunt down, which is a poor bargain.

So I keep the numbers as they are and store the missing fact beside them: one private boolean per int field, false at the start and turned on by the matching setter. Five booleans are a little repetitive compared with a packed bit mask, but this class is written field by field throughout, and a reader can check each setter without decoding any constants.

A boolean alone is not enough, because public fields can be written without going through a setter. If the query looked only at the boolean, a caller that assigns fevencim directly would be told that nothing was given while the object plainly holds a number. The query therefore answers yes when the boolean is on or when the value differs from 0. A non-zero value is proof in itself, however it got there.

One case stays undecidable: a direct write of 0 to a field whose setter was never called. Nothing in the object changes, so no query can notice it. Closing that gap would mean making the fields private, which would break anyone who touches them directly. I prefer to state the limit in the class comment and point to the setter for an intended 0, since that route now carries the meaning.

Two examples make the difference concrete. On a fresh object, fevencim is 0; after setFevencim(0) it is still 0, and today nothing separates the two states. With the new code hasFevencim() gives false before the call and true after it, while the number stays 0 throughout. If instead a caller writes 1225 straight into the public field, the boolean stays false but the value is not 0, so hasFevencim() gives true.

The boolean also needs a way back. Once a setter has run, writing 0 again can never mean untouched, because the setter marks the field each time. An object that is kept and filled again would then carry a stale answer. A clear method per field puts the number back to 0 and turns the boolean off together. After setCtsecmed(3), clearCtsecmed() leaves ctsecmed at 0 and hasCtsecmed() at false, just like a new object.

Mixing the two routes deserves a thought as well. If setCtsecobj(4) runs and someone later writes 0 straight to the field, the query still says a value was given. I think that is right: the field was filled, and the later 0 is a deliberate overwrite rather than the starting state. Anyone who means to withdraw the value has the clear method, which says so openly.

For names I use has and clear followed by the field name, in the way the setters already use set. I avoid an is prefix on purpose, because bean introspection would take a public boolean is method for an extra property. The booleans are private, so reflection over public fields does not meet them either. If some code walks all declared fields of this class it would see five more, and that is still to be checked. The class declares no Serializable, so Java serialization gives no reason for concern.

The comments have to follow. The one on fevencim stays true about the bare number but should now say where the answer is found. The class comment lists four int fields and claims that every other field starts as an empty string. That is already wrong for ctvrspol, whose setter takes and stores an int, and the private booleans would make it wrong again. I name all five numbers and limit the rest of the sentence to public fields.

Tests should pin the same small table for each of the five fields: false on a new object, true after the setter receives 0, true after the setter receives a non-zero number, true after a direct non-zero write, and false with the value at 0 after a clear. One more test should set a single field and check that the other four still answer false, because the likeliest slip in five near-identical methods is a setter or query that touches its neighbour's boolean. Asserting that a new object still holds 0 in all five guards the default that callers rely on.

@@ -1,8 +1,13 @@
 package gnp.ci.ModeloDatos;
 
 /**
- * Mixes int and String fields. ctsecobj, ctsecfil, ctsecmed and fevencim start at 0, and every
- * other field starts as an empty string.
+ * Mixes int and String fields. ctvrspol, ctsecobj, ctsecfil, ctsecmed and fevencim start at 0, and
+ * every other public field starts as an empty string.
+ *
+ * <p>For each int field, the matching has method tells a value that was given from the starting 0,
+ * and the matching clear method takes the field back to that start. The fields are public, so a 0
+ * written straight to a field whose setter was not called still counts as not given. Use the
+ * setter when 0 is meant.
  */
 public class Kciric02 {
 	public String cdnumpol;
@@ -24,11 +29,22 @@
 	public String fecorte;
 	public String cdtarjta;
 	/**
-	 * Defaults to 0, which a reader cannot tell apart from a value that was explicitly set to 0.
+	 * Defaults to 0. Read on its own, that 0 looks the same as one that was explicitly set; call
+	 * hasFevencim() to tell the two apart.
 	 */
 	public int fevencim;
 	public String inmedpri;
 	public String tsultmod;
+	
+	/*
+	 * One flag per int field, turned on by its setter and off by its clear method. They are what
+	 * separates a 0 that was given from the starting 0.
+	 */
+	private boolean ctvrspolSet;
+	private boolean ctsecobjSet;
+	private boolean ctsecfilSet;
+	private boolean ctsecmedSet;
+	private boolean fevencimSet;
 	
 	/**
 	 * Twelve String fields are set to empty strings here. Adding a String field without also
@@ -153,16 +169,83 @@
 		return tsultmod;
 	}
 	/**
+	 * @return true if ctvrspol was given through its setter or is not 0
+	 */
+	public boolean hasCtvrspol() {
+		return ctvrspolSet || ctvrspol != 0;
+	}
+	/**
+	 * Takes ctvrspol back to its starting 0, so that it counts as not given.
+	 */
+	public void clearCtvrspol() {
+		this.ctvrspol = 0;
+		this.ctvrspolSet = false;
+	}
+	/**
+	 * @return true if ctsecobj was given through its setter or is not 0
+	 */
+	public boolean hasCtsecobj() {
+		return ctsecobjSet || ctsecobj != 0;
+	}
+	/**
+	 * Takes ctsecobj back to its starting 0, so that it counts as not given.
+	 */
+	public void clearCtsecobj() {
+		this.ctsecobj = 0;
+		this.ctsecobjSet = false;
+	}
+	/**
+	 * @return true if ctsecfil was given through its setter or is not 0
+	 */
+	public boolean hasCtsecfil() {
+		return ctsecfilSet || ctsecfil != 0;
+	}
+	/**
+	 * Takes ctsecfil back to its starting 0, so that it counts as not given.
+	 */
+	public void clearCtsecfil() {
+		this.ctsecfil = 0;
+		this.ctsecfilSet = false;
+	}
+	/**
+	 * @return true if ctsecmed was given through its setter or is not 0
+	 */
+	public boolean hasCtsecmed() {
+		return ctsecmedSet || ctsecmed != 0;
+	}
+	/**
+	 * Takes ctsecmed back to its starting 0, so that it counts as not given.
+	 */
+	public void clearCtsecmed() {
+		this.ctsecmed = 0;
+		this.ctsecmedSet = false;
+	}
+	/**
+	 * @return true if fevencim was given through its setter or is not 0
+	 */
+	public boolean hasFevencim() {
+		return fevencimSet || fevencim != 0;
+	}
+	/**
+	 * Takes fevencim back to its starting 0, so that it counts as not given.
+	 */
+	public void clearFevencim() {
+		this.fevencim = 0;
+		this.fevencimSet = false;
+	}
+	/**
 	 * @param cdnumpol the cdnumpol to set
 	 */
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
 	}
 	/**
+	 * Marks ctvrspol as given, even when the value is 0.
 	 * @param ctvrspol the ctvrspol to set
 	 */
 	public void setCtvrspol(int ctvrspol) {
 		this.ctvrspol = ctvrspol;
+		this.ctvrspolSet = true;
 	}
 	/**
 	 * @param cdobjtp the cdobjtp to set
@@ -171,22 +254,28 @@
 		this.cdobjtp = cdobjtp;
 	}
 	/**
+	 * Marks ctsecobj as given, even when the value is 0.
 	 * @param ctsecobj the ctsecobj to set
 	 */
 	public void setCtsecobj(int ctsecobj) {
 		this.ctsecobj = ctsecobj;
-	}
-	/**
+		this.ctsecobjSet = true;
+	}
+	/**
+	 * Marks ctsecfil as given, even when the value is 0.
 	 * @param ctsecfil the ctsecfil to set
 	 */
 	public void setCtsecfil(int ctsecfil) {
 		this.ctsecfil = ctsecfil;
-	}
-	/**
+		this.ctsecfilSet = true;
+	}
+	/**
+	 * Marks ctsecmed as given, even when the value is 0.
 	 * @param ctsecmed the ctsecmed to set
 	 */
 	public void setCtsecmed(int ctsecmed) {
 		this.ctsecmed = ctsecmed;
+		this.ctsecmedSet = true;
 	}
 	/**
 	 * @param tctidtba the tctidtba to set
@@ -237,10 +326,12 @@
 		this.cdtarjta = cdtarjta;
 	}
 	/**
+	 * Marks fevencim as given, even when the value is 0.
 	 * @param fevencim the fevencim to set
 	 */
 	public void setFevencim(int fevencim) {
 		this.fevencim = fevencim;
+		this.fevencimSet = true;
 	}
 	/**
 	 * @param inmedpri the inmedpri to set
